Tapping a tile right after the list has been refreshed can report position -1 to onTypeChoose, because the tile has no adapter position at that moment. The owner refreshes the list after every choice, so two tiles tapped almost together are enough to cause this. An owner that stores the value in posSelected then loses the highlight, and any other use of it as an index is wrong too. onTypeChoose should only ever receive the position of a real tile, and a tap that has no position should be ignored. Ordinary taps must keep working as they do now.

The click listener in TypeViewHolder passes adapterPosition straight to onTypeChoose. That property is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound, when its item has been removed, or when the adapter has announced a full data change and the next layout pass has not run yet. The listener makes no distinction, so -1 leaves the adapter looking like an ordinary choice.

The way this adapter is used makes that window easier to hit than in most lists. According to the header comment, the owner reacts to each tap by setting posSelected and refreshing the list. If that refresh is a notifyDataSetChanged call, which I think is probable but have not confirmed, every choice leaves all the tiles without an adapter position until the following layout. A second click that is delivered in that gap, for example from a second finger, reads -1.

Suppose tiles 1 and 2 are tapped almost together. Today the first click calls onTypeChoose(1), the owner sets posSelected to 1 and refreshes, and the second click then calls onTypeChoose(-1). If the owner stores that too, posSelected becomes -1, and since only the tile at posSelected is drawn highlighted, no tile is highlighted after the next bind. With the check in place, the first click still calls onTypeChoose(1), the second click calls nothing, and posSelected stays at 1. A single tap on tile 2 in a settled list gives onTypeChoose(2) both before and after.

I want the check here and not in the owners. EnvParamFragment passes handleTypeChoose and EnvConfigFragment passes a lambda that takes the position, so there are two receivers that would each need the same test. The missing position is a property of the view holder, and the adapter is the only class that can explain it. The KDoc on posSelected mentions a pager, so the reported position probably also selects a page there, where -1 makes no sense either. What each fragment does with the value still has to be checked, but neither can need -1 from a tap.

The tempting alternative is to fall back to layoutPosition, which keeps the index from the last layout, so that the second tap is not lost. I decide against it because NO_POSITION does not say why the position is missing. After a plain highlight refresh the old index would be right, but for a removed item or a replaced list it could point at a different tile or past the end. Choosing the wrong parameter is worse than ignoring a tap that the user can repeat as soon as the list has been laid out.

I move the click handling into a small private method, reportTap, which reads adapterPosition once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise passes that same local on. This way the value that is checked is the value that is reported. RecyclerView.ViewHolder is already the holder's base class in this file, so no new import is needed. The adapter still does not touch posSelected, so highlighting continues to wait for the owner.

The comments have to follow, because the header currently says without exception that a tap sends the position. I add the dropped case there and state on onTypeChoose that it receives only real tile positions. I also note on posSelected that a value matching no tile leaves nothing highlighted. I do not reject such values in a setter, since an owner may set one deliberately to clear the highlight, and that should keep working. The constructor signature and the type of the callback stay as they are.

A test can pin the fix without any timing. A TypeViewHolder that has been created but never bound has adapterPosition -1, so performClick on its itemView must not invoke the callback. A second test should lay out a RecyclerView with several tiles, click the one at position 2 and expect exactly one call with 2. A third can call notifyDataSetChanged and click a tile before the next layout, expecting no call, and then click again after the layout and expect the normal position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drawable ids to tappable tiles and draws the tile at posSelected highlighted. A
  * tap sends the tile's adapter position to onTypeChoose. The owner then sets posSelected and
- * refreshes the list, so the adapter never changes the selection itself.
+ * refreshes the list, so the adapter never changes the selection itself. After a full refresh the
+ * tiles have no adapter position until the next layout pass; a tap in that gap is dropped.
  */
 package com.galrelia.smarthome.ui.device.sensor.env.config
 
@@ -16,13 +17,18 @@
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.base.BaseAdapter
 
+/**
+ * @param onTypeChoose receives the adapter position of the tapped tile. It is never called with
+ * [RecyclerView.NO_POSITION], so the owner can use the value as an index without checking it.
+ */
 class EnvTypeParamAdapter(
     val context: Context,
     val onTypeChoose: (Int) -> Unit
 ) : BaseAdapter<Int>(context) {
 
     /**
-     * Starts at 0 so the first tile is highlighted, matching the pager's first page.
+     * Starts at 0 so the first tile is highlighted, matching the pager's first page. A value that
+     * matches no tile, such as [RecyclerView.NO_POSITION], leaves every tile unhighlighted.
      */
     var posSelected: Int = 0
 
@@ -31,11 +37,22 @@
         val deviceImg: ImageView? = itemView.findViewById<AppCompatImageView>(R.id.img_bg)
 
         init {
-            itemView.setOnClickListener {
-                // Reports only the position; highlighting waits for the owner to set posSelected
-                // and rebind.
-                onTypeChoose(adapterPosition)
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Reports only the position; highlighting waits for the owner to set posSelected and
+         * rebind.
+         */
+        private fun reportTap() {
+            val tappedPosition = adapterPosition
+            // The owner refreshes the list after each choice, so a second quick tap can arrive
+            // before the tiles are laid out again. The last laid out position is no substitute:
+            // the item may have been removed or replaced in the meantime.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            onTypeChoose(tappedPosition)
         }
     }
 
